A channel-switch button only ever shows one side, previous or next, yet binding starts a logo load for both icons and writes the label into both text views. The hidden side does work nobody sees and keeps content that does not belong to it. Unbinding clears the images but leaves a running logo load alone, so a late logo can land in a holder that was just cleared. Only the side that the action stands for should carry a logo and label, the other should be empty, and an unbound holder should stay empty. Visibility and focus must behave as now.

The button has two pairs of views, `iconPrevious` with `labelPrevious` and `iconNext` with `labelNext`, and the id of the action decides which pair the user sees. The present `onBindViewHolder` fills both pairs first and decides afterwards. It calls `load` on both icons with the same resized logo, sets `label1` on both labels, and only then works out `hasPrevious` and `hasNext` to drive four `UiUtils.setVisible` calls.

That order is the root of the waste. At most one of the two flags can be true, because one `action.id` cannot equal two different ids, so at least one load always feeds a hidden view. Coil may well serve the second request from its cache or share some of the work, but I do not want to lean on that when the second request has no purpose at all.

The second problem is in `onUnbindViewHolder`. It sets both drawables to null, but the result of `load` is dropped at bind time, so nothing in the unbind step stops a request that is still running. If such a request finishes after the clearing, it can write its drawable into the icon again. The holder then keeps a logo for an action it no longer represents, which defeats the reason for clearing it.

Take a next action with `label1` set to "News" and a logo that is not cached. Under the present lines `hasPrevious` is false and `hasNext` is true, both icons start a load, and both labels hold "News", although only the next pair is visible. Under the new lines `directionOf` returns `ChannelSwitchDirection.Forward`, so `nextSide` loads the logo and holds "News". `previousSide` has a null drawable and null text and is hidden.

Now suppose that same holder is unbound while the logo is still loading. Today both icons become null, and the pending load can then put the News logo back into `iconNext`. With the new lines `clearSides` reaches `ChannelSide.clear`, which disposes the kept `Disposable` before it nulls the drawable. No result of that load can arrive afterwards, and the icon stays empty until the next bind.

The smallest remedy would be to wrap the two loads in `if (hasPrevious)` and `if (hasNext)`. That saves the extra request, but it creates a new fault: a holder that is rebound from a next action to a previous one without an unbind in between would keep the old content on the next side. Each branch would therefore need an else that clears the views, and the pending load would have to be tracked per icon as well. Written out for two sides, that is the same block twice.

So I prefer to give a side its own small class. `ChannelSide` holds an icon, a label and the running logo load, and it knows how to show an action and how to clear itself. `ActionViewHolder` owns one for each side, and its `bindSide` updates both on every bind, so the inactive side is always cleared and hidden, whatever the holder was showing before.

To choose the side I want one value instead of two booleans. `directionOf` maps the previous id to `Backward`, the next id to `Forward` and any other id to null. This is the pairing that the present focus condition already spells out, so I am not inventing a meaning for the enum-like type. A null direction makes both comparisons in `bindSide` false, which clears and hides both sides. Today an unknown id also hides all four views, so the visible outcome there is unchanged.

The focus condition becomes shorter with the same value. At present it asks for `hasNext` with `Forward` or `hasPrevious` with `Backward`, which is exactly `direction == channelSwitchDirection`. The constructor parameter is not nullable, so an action with an unknown id never matches and never takes focus, as now. A presenter built with `Backward` still focuses a previous action and ignores a next one.

Cancelling relies on the `Disposable` that Coil's `load` returns, so I keep that handle instead of looking for a helper on the view, and the only new import is its type. When the active side is bound twice in a row I do not clear it first. Coil replaces the earlier request of an `ImageView` when a new one starts, which already happens today on a rebind, and an explicit clear would only add a moment without a picture. An action without a logo still passes null to `load`, just as the present expression does.

Compatibility is straightforward. The glue creates the presenter with `args.channelSwitchDirection` inside a `SinglePresenterSelector`, and the constructor keeps its shape. The public fields of `ActionViewHolder` stay, with the same names and types. The sides take their views from those fields at construction, so code that assigned a different view to one of them later would no longer affect binding. I consider that very unlikely, since the fields are filled from `findViewById`.

One visible effect needs a check on a device. The hidden label now holds no text, whereas it used to hold `label1`. If `UiUtils.setVisible` uses `GONE`, which is probably so, nothing moves. If it uses `INVISIBLE`, the hidden label would have reserved width for its text until now, and the button could become narrower.

A test should bind a next action and assert that `labelNext` carries `label1` while `labelPrevious` is empty and `iconPrevious` has no drawable. It should then rebind the same holder with a previous action, without an unbind, and expect the reverse. A third case should hold back the image result, unbind, release the result and check that both icons are still empty. An action with an unrelated id should leave all four views hidden and must not request focus for either direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel-switch action as a leanback button that shows a channel logo and label on either
  * the previous or the next side, chosen by the action's id. The view holder caches both sides'
- * views and leanback's inner button. Binding loads the logo, toggles visibility, updates the
- * accessibility description and may move focus, and unbinding clears all of it for reuse. The
+ * views and leanback's inner button. Binding fills and shows only the chosen side, updates the
+ * accessibility description and may move focus, and unbinding clears all of it for reuse and
+ * cancels a logo load that is still running. The
  * direction passed at construction decides whether a next or a previous action takes focus.
  */
 package com.cyleza.igo.ui.androidtv.playback
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import coil.load
+import coil.request.Disposable
 import com.cyleza.igo.ui.androidtv.R
 import com.cyleza.igo.ui.androidtv.utils.UiUtils
 import com.cyleza.igo.ui.androidtv.utils.resize
@@ -39,38 +41,26 @@
     }
 
     /**
+     * The side an action belongs to, or null when its id names neither side.
+     */
+    private fun directionOf(
+        action: PlaybackControlsRow.ChannelSwitchAction
+    ): ChannelSwitchDirection? = when (action.id) {
+        R.id.playback_control_channel_previous.toLong() -> ChannelSwitchDirection.Backward
+        R.id.playback_control_channel_next.toLong() -> ChannelSwitchDirection.Forward
+        else -> null
+    }
+
+    /**
      * Expects a ChannelSwitchAction; any other item type fails the cast.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val action = item as PlaybackControlsRow.ChannelSwitchAction
         val actionViewHolder = viewHolder as ActionViewHolder
 
-        // Both icons get the same logo and both labels get label1; the visibility step below
-        // decides which pair is shown.
-        actionViewHolder.iconPrevious.load(
-            action.logo?.resize(
-                CHANNEL_LOGO_WIDTH,
-                CHANNEL_LOGO_HEIGHT
-            )
-        )
-        actionViewHolder.iconNext.load(
-            action.logo?.resize(
-                CHANNEL_LOGO_WIDTH,
-                CHANNEL_LOGO_HEIGHT
-            )
-        )
-        actionViewHolder.labelPrevious.text = action.label1
-        actionViewHolder.labelNext.text = action.label1
-
-        // For a ChannelNextAction, hasNext is true and hasPrevious is false, so only the next
-        // label and icon show; an action with any other id hides all four views.
-        val hasPrevious = action.id == R.id.playback_control_channel_previous.toLong()
-        val hasNext = action.id == R.id.playback_control_channel_next.toLong()
-
-        UiUtils.setVisible(actionViewHolder.labelPrevious, hasPrevious)
-        UiUtils.setVisible(actionViewHolder.iconPrevious, hasPrevious)
-        UiUtils.setVisible(actionViewHolder.labelNext, hasNext)
-        UiUtils.setVisible(actionViewHolder.iconNext, hasNext)
+        // A null direction, from an action with any other id, empties and hides both sides.
+        val direction = directionOf(action)
+        actionViewHolder.bindSide(direction, action)
 
         // An empty label2 becomes null, so it compares equal to a cleared description and sends no
         // event.
@@ -85,8 +75,7 @@
 
         // Focus moves only when the bound side matches the direction, for example Backward with a
         // ChannelPreviousAction.
-        if ((hasNext && channelSwitchDirection == ChannelSwitchDirection.Forward) ||
-                (hasPrevious && channelSwitchDirection == ChannelSwitchDirection.Backward)) {
+        if (direction == channelSwitchDirection) {
             actionViewHolder.mFocusableView.requestFocus()
         }
     }
@@ -97,10 +86,7 @@
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val actionViewHolder = viewHolder as ActionViewHolder
-        actionViewHolder.iconPrevious.setImageDrawable(null)
-        actionViewHolder.iconNext.setImageDrawable(null)
-        actionViewHolder.labelPrevious.text = null
-        actionViewHolder.labelNext.text = null
+        actionViewHolder.clearSides()
         actionViewHolder.mFocusableView.contentDescription = null
     }
 
@@ -120,5 +106,49 @@
         var labelNext: TextView = view.findViewById(R.id.label_next)
         var iconNext: ImageView = view.findViewById(R.id.icon_next)
         var mFocusableView: View = view.findViewById(androidx.leanback.R.id.button)
+
+        private val previousSide = ChannelSide(iconPrevious, labelPrevious)
+        private val nextSide = ChannelSide(iconNext, labelNext)
+
+        internal fun bindSide(
+            direction: ChannelSwitchDirection?,
+            action: PlaybackControlsRow.ChannelSwitchAction
+        ) {
+            previousSide.update(action, direction == ChannelSwitchDirection.Backward)
+            nextSide.update(action, direction == ChannelSwitchDirection.Forward)
+        }
+
+        internal fun clearSides() {
+            previousSide.clear()
+            nextSide.clear()
+        }
+
+        /**
+         * The logo and label of one side, with the logo load that may still be running for it.
+         */
+        private class ChannelSide(private val icon: ImageView, private val label: TextView) {
+            private var logoLoad: Disposable? = null
+
+            fun update(action: PlaybackControlsRow.ChannelSwitchAction, active: Boolean) {
+                if (active) {
+                    logoLoad = icon.load(
+                        action.logo?.resize(CHANNEL_LOGO_WIDTH, CHANNEL_LOGO_HEIGHT)
+                    )
+                    label.text = action.label1
+                } else {
+                    clear()
+                }
+                UiUtils.setVisible(label, active)
+                UiUtils.setVisible(icon, active)
+            }
+
+            fun clear() {
+                // Disposed first, so that a late result cannot put the logo back.
+                logoLoad?.dispose()
+                logoLoad = null
+                icon.setImageDrawable(null)
+                label.text = null
+            }
+        }
     }
 }
